When a destination argument is in the bundle but no NavType is registered under its name, a nullable argument silently decodes to null, so the screen opens as if nothing was passed. A non-nullable one fails with a message blaming a null value. The reverse also goes wrong: a null value is rejected as non-nullable even when the element's own serializer accepts null.

A missing registration should always fail with an IllegalStateException that says so and names the argument. Null should be returned where the serializer allows it, and still be rejected elsewhere.

The decoder has to tell three situations apart once currentKey names an element: a NavType is registered and gives a value, a NavType is registered and gives null, or no NavType is registered at all. The present code folds the last two together. Both decodeNotNullMark and decodeNonNullValue evaluate navTypes[currentKey]?.get(bundle, currentKey), and the safe call turns a failed map lookup into the same null that a stored null produces. Everything after that expression works from a result that no longer says which of the two happened.

The worse consequence sits in decodeNotNullMark. The serialization runtime asks for that mark before reading a nullable element, and false means the element is null. Take an element named filter, declared nullable, with the bundle holding "open" under that name and navTypes having no entry for it. Today the lookup yields null, the comparison with null makes the mark false, and the argument object is built with filter set to null. The caller passed a real value, it is dropped, and nothing reports it. A forgotten registration is a programming mistake, and this is the path on which it stays hidden longest.

The non-nullable path does fail, but for the wrong stated reason. With the same missing entry, decodeNonNullValue throws "Unexpected null value for non-nullable argument filter", which sends the reader off to check what was put in the bundle when the bundle is fine. After the change both paths give "No NavType registered for argument filter". The exception type stays IllegalStateException, so code that catches it by type keeps working, while anything matching on the old text for a missing type would notice the difference.

The mirror-image problem is in decodeSerializableValue, which always goes through decodeNonNullValue and never looks at the deserializer it is handed. The runtime skips the null mark when a deserializer's descriptor is itself nullable, because such a deserializer is expected to deal with null on its own. That happens with a generic property instantiated with a nullable type, or with a custom serializer that declares a nullable descriptor. For an element tag stored as null, with a NavType that reads it as null, the present code throws that tag is non-nullable, although its descriptor says the opposite. With the new lines the descriptor is nullable, the raw value is read, and null comes back as T.

I put the lookup in one private function that throws when there is no NavType and otherwise returns whatever the type reads, null included. The mark becomes a plain comparison of that result with null, and decodeNonNullValue keeps its own check and its own message on top of it. Patching each of the two expressions separately would also work, but the same distinction would then be spelled out twice, and two copies of one rule are how the mark and the read could drift apart again.

Another option is to check the registration earlier, in decodeElementIndex, as soon as a key is found. I prefer to leave that function's logic alone. Its job is to choose the next element present in the bundle, and its documented sequence of 0, 2, DECODE_DONE for a bundle with only id and tag remains correct. Checking at the read also means an element absent from the bundle is skipped without its type being looked up, so an optional argument with no registration goes on falling to the deserializer when nobody passes it. I want that stated in the comment there, because the stricter rule makes it a natural question.

For decodeSerializableValue I considered running the deserializer when its descriptor is nullable, so that it could ask for the mark itself. That would change what happens to non-null values: the NavType already returns the finished object, and the function simply casts it. A nullable custom serializer would start trying to decode an object that needs no further decoding. Consulting only descriptor.isNullable keeps the cast for every value and changes the outcome for null alone.

One side effect deserves a mention. If a null mark is requested before any element has been selected, the key probably matches no registered type, so the call now throws where it used to answer false. That only arises when the root serializer itself is nullable, and answering null there regardless of the bundle's contents is the same silent loss, so I accept it. Comments that describe a missing type as a false mark have to change as well, since they would otherwise document the old behaviour.

Tests should pin down each combination. A present value without a type must throw the new message for both a nullable and a non-nullable element, and an absent element without a type must still be skipped. A stored null with a registered type must decode to null through the mark and through a nullable descriptor, and must still throw the existing non-nullable message when the descriptor does not allow it. A non-null value under a nullable descriptor should come back as exactly the object the NavType returned.

@@ -4,6 +4,9 @@
  * the shared elementIndex and currentKey forward to the next element whose name is present in the
  * bundle. The decode methods then read whatever currentKey names, so each value read must follow
  * the index call that set it.
+ *
+ * An element that is read without a NavType registered under its name is a setup mistake. It fails
+ * the decode and is never reported as a null argument.
  */
 package app.nav
 
@@ -33,7 +36,8 @@
     /**
      * With elements [id, name, tag] and a bundle holding only id and tag, the calls return 0, then
      * 2 (name is skipped), then DECODE_DONE. A skipped element is left for the deserializer to
-     * handle.
+     * handle. Its NavType is not looked up, so an element that is absent from the bundle does not
+     * fail for want of a registered type.
      */
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
         var count = elementIndex
@@ -60,27 +64,49 @@
     }
 
     /**
-     * Returns false both when no NavType is registered for the key and when the stored value is
-     * null.
+     * Returns false only when the registered NavType reads the value as null. Throws
+     * IllegalStateException when the key has no registered NavType, so that a value which cannot
+     * be read does not pass for a null one.
      */
     override fun decodeNotNullMark(): Boolean {
-        return navTypes[currentKey]?.get(bundle, currentKey) != null
+        return decodeCurrentValue() != null
     }
 
     override fun decodeValue(): Any {
         return decodeNonNullValue()
     }
 
+    /**
+     * The NavType returns the finished value, so the deserializer is not run. Only its descriptor
+     * is consulted: decodeNotNullMark is not called first for a nullable descriptor, so a null has
+     * to be let through here. For any other descriptor a null is rejected.
+     */
     override fun <T> decodeSerializableValue(deserializer: DeserializationStrategy<T>): T {
+        val value = if (deserializer.descriptor.isNullable) {
+            decodeCurrentValue()
+        } else {
+            decodeNonNullValue()
+        }
         @Suppress("UNCHECKED_CAST")
-        return decodeNonNullValue() as T
+        return value as T
     }
 
     /**
-     * Throws IllegalStateException when the key has no registered NavType or its value is null.
+     * Reads the value under currentKey, which may be null. Throws IllegalStateException when the
+     * key has no registered NavType.
+     */
+    private fun decodeCurrentValue(): Any? {
+        val navType = navTypes[currentKey] ?: throw IllegalStateException(
+            "No NavType registered for argument $currentKey"
+        )
+        return navType.get(bundle, currentKey)
+    }
+
+    /**
+     * Like decodeCurrentValue, but also throws IllegalStateException when the value is null.
      */
     private fun decodeNonNullValue(): Any {
-        return navTypes[currentKey]?.get(bundle, currentKey) ?: throw IllegalStateException(
+        return decodeCurrentValue() ?: throw IllegalStateException(
             "Unexpected null value for non-nullable argument $currentKey"
         )
     }
